A screen hosting the player view cannot tell how far buffering has got. The view receives a percentage but uses it only to decide whether its own spinner shows, so on slow connections users see an endless spinner and no number. Let the hosting screen follow buffering progress and learn when the wait is over, including after a proxy error. Screens that don't ask for this must behave as before.

When a buffering message arrives, the handler reads `cache_value` into `percent` and compares it with 100. From 100 upwards it schedules code 515 after 1500 ms, provided the spinner is showing; below that it makes the spinner visible if it isn't already. After that the number is dropped. A host that wants to show "40%" beside the spinner has nothing to hook into, because the only callback interface here, `OnPlayClickListener`, deals with clicks.

Adding methods to `OnPlayClickListener` would be the shortest route, but the playback screens implement it as anonymous classes and would stop compiling. Buffering isn't a click anyway. I prefer a separate optional listener with its own setter, left null by default, so a screen that never sets it sees no change. Handing hosts the raw messages is worse still: they would have to know the codes and repeat the 100 threshold themselves.

The callbacks should follow the spinner, since that is what the user sees. Below 100 the spinner is always visible once the branch has run, so I report the value there. At 100 or more I report only inside the existing visibility check, and always as 100, so a value above the threshold never reaches a progress label. The end callback fires where the handler hides the spinner: in code 515 and in code 266, the error path. In the 266 case I note beforehand whether the spinner was showing, so an error with no wait on screen doesn't announce an end. I also call the listener after the play button is shown, so the view is already in its final state if the host reacts straight away.

Take `cache_value` 40 with the spinner hidden. Today the spinner appears and nothing else happens; with the listener set, the spinner appears and the host receives 40. Then take 100 with the spinner showing. Today code 515 is posted and the spinner goes 1500 ms later; now the host also gets 100 at once and the end callback when the spinner disappears. If 100 arrives twice, two 515 messages are queued, but the second finds the spinner hidden, so the end is reported once. If 100 arrives with the spinner already hidden, the host hears nothing.

One quirk remains: if a value of 40 follows 100 within those 1500 ms, the pending 515 still hides the spinner and reports an end, and the next low value starts a new wait. The host therefore has to accept progress after an end, and the interface comment should say so. It should also say that a host's own `stop()` call sends no end. Tests should pin down the 40 and 100 sequences, the doubled 100, code 266 with the spinner showing and hidden, and all of these with no listener set. Whether a queued 515 can still arrive after the view is torn down remains to be checked.

@@ -370,6 +370,33 @@
         void onSurfaceClick(View view, PlaySurfaceView playSurfaceView);
     }
 
+    private OnBufferingListener onBufferingListener;
+
+    public void setOnBufferingListener(OnBufferingListener onBufferingListener) {
+        this.onBufferingListener = onBufferingListener;
+    }
+
+    /**
+     * Follows the buffering spinner. Progress is 100 at most and may start again after an end;
+     * a call to stop() hides the spinner without reporting an end.
+     */
+    public interface OnBufferingListener{
+        void onBufferingProgress(int percent, PlaySurfaceView playSurfaceView);
+        void onBufferingEnd(PlaySurfaceView playSurfaceView);
+    }
+
+    private void notifyBufferingProgress(int percent) {
+        if(onBufferingListener != null){
+            onBufferingListener.onBufferingProgress(percent, this);
+        }
+    }
+
+    private void notifyBufferingEnd() {
+        if(onBufferingListener != null){
+            onBufferingListener.onBufferingEnd(this);
+        }
+    }
+
     private void initMediaPlayer() {
         if (mediaPlayer != null) {
             return;
@@ -475,24 +502,31 @@
                         if(percent >= 100){
                             if(playCacheWait.getVisibility() == View.VISIBLE){
                                 this.sendEmptyMessageDelayed(515, 1500);
+                                notifyBufferingProgress(100);
                             }
                         }else{
                             if(playCacheWait.getVisibility() != View.VISIBLE){
                                 playCacheWait.setVisibility(View.VISIBLE);
                             }
+                            notifyBufferingProgress(percent);
                         }
                     }
                     break;
                 // Posted by proxyCallback on a network or server error; hides the spinner and
                 // shows the play button so the user can retry.
                 case 266:
+                    boolean isWaiting = playCacheWait.getVisibility() == View.VISIBLE;
                     playCacheWait.setVisibility(View.GONE);
                     playCacheBtn.setVisibility(View.VISIBLE);
+                    if(isWaiting){
+                        notifyBufferingEnd();
+                    }
                     break;
                 // Only sent by this handler's delayed post from the buffering case.
                 case 515:
                     if(playCacheWait.getVisibility() == View.VISIBLE) {
                         playCacheWait.setVisibility(View.GONE);
+                        notifyBufferingEnd();
                     }
                     break;
                 default:
